A caller that has several features to record for the same appId and bizId can only do it one at a time, looping over dot or async_dot and tracking which answer belongs to which feature. If one feature in the middle cannot be packed, the earlier ones have already gone out. We want to hand over a whole list, blocking or asynchronous, and get one outcome per feature in list order, with nothing sent unless every request can be built. Each asynchronous feature needs its own callback, and unequal lists should be rejected. Bytes on the wire and existing single calls must stay as they are.

Everything this client offers today works on exactly one feature. dot takes an appId, a bizId and a feature string, packs them, calls invoke and returns an int. async_dot takes the same three values plus a DotCallback and returns whatever asyncCall returns. A caller with five features for one appId and bizId has to write the loop itself, and so does the next caller.

The loop is short, but it is easy to get subtly wrong. Packing and sending are joined inside one call, so a loop over dot packs the first feature, sends it, packs the second, sends it, and so on. If the third element makes packing throw, two dots are already at the service and the caller has an exception and no results. A null string in the list probably does that, though how PackData treats null still has to be checked.

The most tempting alternative is a single request that carries all the features. I rule it out because the service call is named "dot" and its buffer ends with one packed feature string. A list in that position would be a different message, and nothing here suggests the service would understand it. The batch therefore has to be several ordinary requests, each with the same bytes a single call would produce, and the gain is in the calling side and not in fewer round trips.

That leads to a small packing step that builds one buffer per feature by calling __packDot for each element, in list order, before anything is sent. Going through __packDot and not writing a second packing sequence means the field order and marker bytes stay defined once. The step can be private, since only the batch methods need it. It costs holding all the buffers in memory at once, which is acceptable for short strings.

For sending, both the single and the batch form need the service name, the method name and the decoding. I do not want the "GrooveDot" and "dot" strings copied into two more places, so I move the invoke and __unpackDot pair into a private sendDot that takes ready bytes, and the asyncCall into a private sendAsyncDot. The existing dot and async_dot then pack and delegate. Their arguments to invoke and asyncCall are the same as now, so current callers get the same results.

The blocking batch returns an int array, one entry per feature. I considered stopping at the first nonzero value and returning it, which would look more like dot, but then the caller could not tell which feature failed or which ones were never tried. A dot for one feature does not depend on the one before it, so carrying on and reporting each outcome fits better. The values come from the same __unpackDot, so they mean what dot's return value means.

Take appId 7, bizId 3 and the features "open" and "play", where the decoded replies are 0 and then 5. Under the present lines the caller makes two dot calls, receives 0 and 5 separately and has to pair them up. With the new method one call returns an array holding 0 at index 0 and 5 at index 1. If the second element could not be packed, the present loop would already have sent "open"; the batch throws from its packing loop before the first sendDot.

The asynchronous form needs more thought because of the callback. DotCallback gets its int from __unpackDot and, as far as that result goes, nothing says which feature it belongs to. One callback shared by the whole batch would hand back a series of numbers with no way to match them, and whether one instance can safely serve several outstanding calls would have to be checked in the caller framework. So the method takes a list of callbacks parallel to the features. Declaring it with a wildcard lets a list of some DotCallback subclass be passed directly.

Two parallel lists can disagree in length. With two features and one callback, a plain loop would send "open" and then fail on the missing second callback, which is exactly the half-sent state I want to avoid. I compare the sizes first and throw IllegalArgumentException, whose message for that input ends in "2 and 1". The return value is a boolean array: if asyncCall accepts the first request and turns down the second, the caller sees true and then false. As with async_dot, that says nothing about the service's int, so the comment explaining this moves along with the asyncCall line.

The timeout deserves a clear statement. Both single methods default to 10000 with isAsync true, and I give the batch methods short forms with the same values so the two families behave alike. The limit applies to each request, not to the batch, so a blocking call with several features can take correspondingly longer when the service is slow. An overall budget would need me to know the unit invoke expects, which is probably milliseconds but is not stated here, and it would raise the question of what to report for features never attempted. A comment on the method is the honest choice.

An empty list falls out naturally: the packing step returns an array of length zero, no request is sent, and the result is an empty array. For the asynchronous form, two empty lists have equal sizes and pass the check. The same feature appearing twice is sent twice, because dropping repeats would change what gets recorded. If invoke itself were to throw partway through a batch, the exception would reach the caller and earlier results would be lost; single calls let such an exception through as well, so I leave that alone.

Tests should pin down the order of results against the order of features, with a nonzero outcome in the middle so that continuing after it is proven. Each buffer handed to invoke should equal what __packDot gives for that feature alone. Further cases are the mismatched lists, where no asyncCall may happen, an element that fails to pack, where no request may go out, and the empty list. A check that dot and async_dot still pass the same service name, method name, timeout and flag covers the shared helpers. The class comment also needs a sentence, since it describes only the single-feature methods.

@@ -3,7 +3,8 @@
  * bizId and feature into an exactly sized byte buffer. dot sends that buffer through invoke and
  * decodes the reply with __unpackDot. async_dot sends the same bytes through asyncCall and leaves
  * decoding to a DotCallback, which also uses __unpackDot. Callers share one instance, obtained
- * through get.
+ * through get. dotAll and async_dotAll do the same for a list of features that share one appId and
+ * bizId, sending one "dot" request for each feature.
  */
 package com.belrebex.protocol.groovedot;
 
@@ -12,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.PackData;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GrooveDotClient extends AaceCaller {
@@ -67,6 +69,18 @@
 		return buf;
 	}
 
+	/**
+	 * Packs one request for each feature, in list order. The batch methods call this before they
+	 * send anything, so a feature that cannot be packed leaves no part of the batch sent.
+	 */
+	private static byte[][] packDots(int appId, int bizId, List<String> features) {
+		byte[][] reqs = new byte[features.size()][];
+		for (int i = 0; i < reqs.length; i++) {
+			reqs[i] = __packDot(appId, bizId, features.get(i));
+		}
+		return reqs;
+	}
+
 	public static int __unpackDot(ResponseNode response) {
 		int ret;
 
@@ -93,9 +107,33 @@
 		return dot(appId, bizId, feature, 10000, true);
 	}
 
+	public int[] dotAll(int appId, int bizId, List<String> features) {
+		// Uses the same defaults as dot: timeout 10000 and isAsync true.
+		return dotAll(appId, bizId, features, 10000, true);
+	}
+
 	public int dot(int appId, int bizId, String feature, int timeout,
 			boolean isAsync) {
 		byte[] req = __packDot(appId, bizId, feature);
+		return sendDot(req, timeout, isAsync);
+	}
+
+	/**
+	 * Sends one request for each feature and returns the results in list order, each being what dot
+	 * returns for that feature. A nonzero result does not stop the features after it. The timeout
+	 * applies to each request, not to the whole list.
+	 */
+	public int[] dotAll(int appId, int bizId, List<String> features,
+			int timeout, boolean isAsync) {
+		byte[][] reqs = packDots(appId, bizId, features);
+		int[] rets = new int[reqs.length];
+		for (int i = 0; i < reqs.length; i++) {
+			rets[i] = sendDot(reqs[i], timeout, isAsync);
+		}
+		return rets;
+	}
+
+	private int sendDot(byte[] req, int timeout, boolean isAsync) {
 		ResponseNode response = invoke("GrooveDot", "dot", req, timeout,
 				isAsync);
 		int ret = __unpackDot(response);
@@ -108,9 +146,41 @@
 		return async_dot(appId, bizId, feature, callback, 10000, true);
 	}
 
+	public boolean[] async_dotAll(int appId, int bizId, List<String> features,
+			List<? extends DotCallback> callbacks) {
+		// Uses the same defaults as dotAll: timeout 10000 and isAsync true.
+		return async_dotAll(appId, bizId, features, callbacks, 10000, true);
+	}
+
 	public boolean async_dot(int appId, int bizId, String feature,
 			DotCallback callback, int timeout, boolean isAsync) {
 		byte[] req = __packDot(appId, bizId, feature);
+		return sendAsyncDot(req, callback, timeout, isAsync);
+	}
+
+	/**
+	 * Sends one request for each feature; the callback at the same index receives its reply. The
+	 * returned array holds, in list order, what async_dot returns for each feature. Lists of
+	 * different sizes are rejected before anything is sent.
+	 */
+	public boolean[] async_dotAll(int appId, int bizId, List<String> features,
+			List<? extends DotCallback> callbacks, int timeout, boolean isAsync) {
+		if (features.size() != callbacks.size()) {
+			throw new IllegalArgumentException(
+					"features and callbacks differ in size: " + features.size()
+							+ " and " + callbacks.size());
+		}
+
+		byte[][] reqs = packDots(appId, bizId, features);
+		boolean[] rets = new boolean[reqs.length];
+		for (int i = 0; i < reqs.length; i++) {
+			rets[i] = sendAsyncDot(reqs[i], callbacks.get(i), timeout, isAsync);
+		}
+		return rets;
+	}
+
+	private boolean sendAsyncDot(byte[] req, DotCallback callback, int timeout,
+			boolean isAsync) {
 		// The returned boolean is asyncCall's own result, not the service's int; that int comes
 		// from DotCallback.__process through __unpackDot.
 		return asyncCall("GrooveDot", "dot", req, callback, timeout, isAsync);
